The return leg of the sign-on login has become hard to follow. `consume` holds the session setup and also the decision between redirecting and answering 400, all inside one try block. `isLocalTarget` packs null handling, parsing, the relative-reference rule and the same-server rule into a single try/catch with early returns. Each rule should be readable and testable on its own, and `consume` should state its steps plainly. Behaviour must not change: the same returns are accepted, the same ones get 400, and the log texts and call order stay the same.

Today `consume` logs its parameters and the request dump. It then enters a try block that builds the `SessionInfoDto`, hands it to `updateSessionInfo`, and branches on `isLocalTarget(theReturn)`. In that branch it either calls `response.sendRedirect(theReturn)` or logs a warning and calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST)`. The catch turns an `IOException` into `CatalystRuntimeException.logDontThrow`. The method therefore does two different jobs at the same level. One is establishing the session, whose two calls carry an ordering comment. The other is answering the browser. The comment "Only the return parameter decides the redirect; target is only logged" sits in the middle of both.

`isLocalTarget` is worse. One method handles a null guard, parsing through `new URI(target)`, a catch that maps `URISyntaxException` to false, and then two unrelated acceptance rules. The choice between the rules hangs on `uri.getHost() == null`. The relative rule needs both the parsed URI and the raw string, because of the `startsWith("//")` test. The absolute rule needs the scheme and the request's server name. A reader has to hold all of that at once to see which inputs pass. It also means neither rule can be named or reasoned about separately.

I want to give the answering step its own private method, `answerReturn(String theReturn) throws IOException`. It redirects when `isLocalTarget` accepts the value and otherwise logs the same "Rejected return target in consume: " warning and sends 400. `consume` then reads as three steps: log, build and update the session, answer. The call stays inside the existing try, so the catch still covers failures of `sendRedirect` and `sendError`, and its comment stays true. The sentence about only the return parameter deciding moves into the helper's Javadoc, where the decision now lives.

I considered pulling the two session calls out of the try as well, so that the try wraps only I/O. I am not doing that. The services are declared elsewhere and probably do not throw `IOException`, but that still has to be checked. Moving them would change which exceptions the catch swallows if they ever did. Keeping them in place means the order and the error handling stay exactly as they are.

For `isLocalTarget` I want to split parsing from judging. A `parseTarget` helper returns null for a null input or for anything `new URI` rejects. `isLocalTarget` then returns false for a null URI and otherwise dispatches on `uri.getHost() == null`. A null host goes to `isRelativeReference(uri, target)`. Anything else goes to `isSameServerWebUri(uri)`, which checks for an http or https scheme, ignoring case, and compares `uri.getHost()` with `request.getServerName()`, also ignoring case. The example comment about "/app/home", "mailto:x" and leading "//" moves with the relative rule it describes. The Javadoc on `isLocalTarget` stays valid word for word, because the accepted set does not change.

One option the code suggests is to keep the single try/catch and just add more comments. That leaves the rules tangled. Another is to fold both rules into one boolean expression, which would be shorter but even harder to read. Separate predicates with names that say what they accept are the clearest option. They are also the easiest to check against the Javadoc. `parseTarget` and `isRelativeReference` touch no instance state, so they can be static. The same-server check reads `request`, so it stays an instance method.

Here are the edge cases. A null `theReturn` used to hit the explicit null guard and return false; now `parseTarget` returns null and `isLocalTarget` returns false, so the answer is still 400. An unparsable value such as "a b" used to throw `URISyntaxException` inside the try and return false; now `parseTarget` catches the same exception and yields null, again false. `request.getServerName()` was called inside the old try, but it cannot raise `URISyntaxException`, so moving it out changes nothing. A value starting with "//" and no parsed host still fails the `startsWith` test. A value with a parsed host still goes down the absolute path only.

Take "/app/home". Under the present lines it parses, has no host, no scheme and no raw authority, and does not start with "//". `isLocalTarget` returns true and `consume` calls `sendRedirect("/app/home")`. Under the new lines `parseTarget` gives the same URI, the null host routes it to `isRelativeReference`, that returns true, and `answerReturn` redirects to "/app/home".

Now take "mailto:x". Today it parses with a null host and scheme "mailto", so the relative check fails on the scheme and the method returns false. `consume` logs "Rejected return target in consume: mailto:x" and sends 400. After the change the same URI reaches `isRelativeReference`, fails the same scheme test, and `answerReturn` logs the identical text and sends 400. An absolute http URI whose host differs from the server name fails the host comparison both before and after.

Nothing outside these methods needs to change. `consume` keeps its signature, so the existing test call `authenticationResource.consume("target", theReturn)` compiles and behaves as before. A test should pin down the outcomes for each class of return: a redirect for a relative path, a redirect for an http or https URI whose host matches the server name in any letter case, and 400 for null, for an unparsable string, for a "//" prefix, for a non-web scheme and for a foreign host.

@@ -56,17 +56,25 @@
             // updates, so these two calls must stay in this order.
             SessionInfoDto dto = authenticationService.createSessionInfo(request);
             authorizationService.updateSessionInfo(dto, request);
-            // Only the return parameter decides the redirect; target is only logged.
-            if (isLocalTarget(theReturn)) {
-                response.sendRedirect(theReturn);
-            } else {
-                LOG.warn("Rejected return target in consume: " + theReturn);
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-            }
+            answerReturn(theReturn);
         } catch (IOException e) {
             // Covers failures of sendRedirect or sendError; the error is logged, not propagated.
             CatalystRuntimeException.logDontThrow("Could not answer consume for return: " + theReturn, e);
         }
+    }
+
+    /**
+     * Redirects the browser to theReturn when isLocalTarget accepts it, otherwise logs the
+     * rejection and answers 400. Only the return parameter decides the redirect; target is only
+     * logged.
+     */
+    private void answerReturn(String theReturn) throws IOException {
+        if (isLocalTarget(theReturn)) {
+            response.sendRedirect(theReturn);
+            return;
+        }
+        LOG.warn("Rejected return target in consume: " + theReturn);
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
     }
 
     /**
@@ -75,22 +83,43 @@
      * unparsable input gives false.
      */
     private boolean isLocalTarget(String target) {
-        if (target == null) {
+        URI uri = parseTarget(target);
+        if (uri == null) {
             return false;
         }
+        return uri.getHost() == null ? isRelativeReference(uri, target) : isSameServerWebUri(uri);
+    }
+
+    /**
+     * Parses target as a URI; null or unparsable input gives null.
+     */
+    private static URI parseTarget(String target) {
+        if (target == null) {
+            return null;
+        }
         try {
-            URI uri = new URI(target);
-            if (uri.getHost() == null) {
-                // Example: "/app/home" passes, "mailto:x" fails because it has a scheme, and any
-                // value starting with "//" fails even when no host was parsed.
-                return uri.getScheme() == null && uri.getRawAuthority() == null && !target.startsWith("//");
-            }
-            String scheme = uri.getScheme();
-            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-                    && uri.getHost().equalsIgnoreCase(request.getServerName());
+            return new URI(target);
         } catch (URISyntaxException e) {
-            return false;
+            return null;
         }
     }
 
+    /**
+     * Accepts a reference without scheme, authority or leading "//".
+     */
+    private static boolean isRelativeReference(URI uri, String target) {
+        // Example: "/app/home" passes, "mailto:x" fails because it has a scheme, and any
+        // value starting with "//" fails even when no host was parsed.
+        return uri.getScheme() == null && uri.getRawAuthority() == null && !target.startsWith("//");
+    }
+
+    /**
+     * Accepts an http/https URI whose host equals the request's server name, ignoring case.
+     */
+    private boolean isSameServerWebUri(URI uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost().equalsIgnoreCase(request.getServerName());
+    }
+
 }
